The password tests check mismatched passwords with one pair, "changed1" and "changed2", and stop at the refusal. Nothing shows that a pair differing only in letter case is refused, or a repeat that holds the current password. Nothing shows that a user can correct the repeat on the same screen and finish. The two successful flows also never check that the old password survives until the form is confirmed, so storing it too early would go unnoticed. Please cover these cases for the change screen and the reset, keeping every present check.

The present mismatch test logs in, opens the change screen, types "changed1" and "changed2", confirms, and then expects a refusal that leaves "123456" on the server. That is a sound check, but it is the only pair tried and the test ends there. The two successful flows have a different gap: they fill the form and go straight to the click on confirm, so the stored password is read only after everything has happened.

The choice of pair matters because "changed1" and "changed2" differ in their last character, which almost any comparison notices. Take "changed1" with "Changed1" instead. A comparison that ignores case would treat these as equal and store a password the user did not type the same way twice, yet it would still refuse the present pair. With the present lines that mistake passes; with a case-only pair the same refusal checks fail on it.

The second pair I want is "changed1" with "123456", the password the account holds at that point. A user who misreads the form, expecting a field for the old password, may well enter the current one there, since the old-password row is hidden for a logged-in user. Today nothing tries this. It should be refused like any other mismatch, with "123456" still stored afterwards, because the repeat has to match the new password and not the current one.

A refusal is only half of what the user goes through. The screen stays open so that the mistake can be corrected, and no test uses that. I want one case that enters "changed1" and "changed2", sees the refusal, sets the repeat to "changed1", confirms again, and then expects the screen to close and the server to hold "changed1". This catches a screen that stays open but keeps an old value or no longer reacts to confirm.

For the successful flows, I add a read of the stored password between filling the form and confirming. On the change screen, the fields hold "changed1" twice and the server must still say "123456"; after the click it must say "changed1". On the reset screen the same holds with "newpass1", and there the earlier code request is covered as well. At present an app that stored the password as soon as the code was requested or the fields were filled would end in the same final state and pass.

Copying the mismatch test for each pair would repeat the typing, the click and all the refusal checks. I would rather turn its existing tail into a shared helper that takes the open screen, the phone and the two texts. The original pair then goes through exactly the same checks as before, and the new pairs get them too. I keep a separate test method per pair rather than a loop, so a failure names the case, and each starts from its own login and a newly opened screen.

Passing the open screen into that helper, instead of letting it open one, is what makes the correction case possible, since that case needs to continue on the very screen that was refused. Typing the two fields becomes a small helper of its own, because the successful change needs it as well and must read the server before it confirms. For that reason the filling step does not click anything.

In the correction case the repeat field already has text in it. Everywhere else in these flows a field is typed into once, so whether the typing helper replaces or appends makes no difference there. Here it would: appending would leave "changed2changed1" and a second mismatch. Setting the field's text directly through the platform's TextView settles that without relying on the helper, at the cost of one import. This assumes the tests run on the main thread, which is probably so given how they use the activities directly.

One thing still has to be checked when the correction case runs: it clicks confirm twice on one screen. If the app ignores a second tap within a short interval, the second click would have no effect and the case would fail. That would be a property of the click handling to look at, not of the comparison. I would not weaken the expectation for it, because a corrected form that cannot be confirmed is precisely what this case is meant to reveal.

Some comments have to follow. The opening description speaks of two change tests, and the one on the method that opens the change screen says that both callers log in first; with more tests both counts are wrong. I reword them so that they hold for every caller, and describe the shared steps there too. No app code is involved, and the existing test names stay as they are. What the result should pin down is simple: only a confirmed, matching pair replaces the stored password, and a refused pair can be put right in place.

@@ -3,8 +3,10 @@
  * end with the new password stored on the test server. Each test logs a user in, moves between
  * screens by clicking views and taking the next started activity, and fills the form. It then
  * reads the stored password back from the server. The reset test logs the app out first so that
- * the login screen is reachable. The two change tests share openChangePassword to reach the change
- * screen from the profile.
+ * the login screen is reachable. The change tests share openChangePassword to reach the change
+ * screen from the profile and fillNewPassword to fill its form. Both routes also check that a
+ * filled form stores nothing until it is confirmed. The mismatch tests share confirmDifferent,
+ * which expects a refusal, and one of them goes on to correct the repeat.
  */
 package com.dorvezo.reader.account;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dorvezo.reader.R;
 import com.dorvezo.reader.manager.UserInfoManager;
@@ -45,6 +48,8 @@
         // request on the line above has been sent.
         type(forget.getWindow().getDecorView(), R.id.verify_code_et, server().lastSmsCode(phone));
         type(forget.getWindow().getDecorView(), R.id.password_et, "newpass1");
+        // Neither the code request nor the filled form may touch the stored password.
+        assertEquals("123456", server().password(phone));
         click(forget.findViewById(R.id.confirm_tv));
 
         // Success needs both results: the screen closes, and the server holds the new password for
@@ -60,8 +65,9 @@
         // When the user is logged in, the old-password row is hidden, so only the new password and
         // its repeat are filled.
         assertEquals(View.GONE, change.findViewById(R.id.old_password_ll).getVisibility());
-        type(change.getWindow().getDecorView(), R.id.new_password_et, "changed1");
-        type(change.getWindow().getDecorView(), R.id.check_password_et, "changed1");
+        fillNewPassword(change, "changed1", "changed1");
+        // The filled form alone must not touch the stored password.
+        assertEquals("123456", server().password(phone));
         click(change.findViewById(R.id.confirm_tv));
 
         assertTrue(closes(change));
@@ -71,9 +77,42 @@
     @Test
     public void differentNewPasswordsAreRefused() throws Exception {
         String phone = loggedIn();
+        confirmDifferent(openChangePassword(), phone, "changed1", "changed2");
+    }
+
+    @Test
+    public void newPasswordsThatDifferOnlyInCaseAreRefused() throws Exception {
+        String phone = loggedIn();
+        confirmDifferent(openChangePassword(), phone, "changed1", "Changed1");
+    }
+
+    @Test
+    public void currentPasswordAsRepeatIsRefused() throws Exception {
+        String phone = loggedIn();
+        confirmDifferent(openChangePassword(), phone, "changed1", "123456");
+    }
+
+    @Test
+    public void repeatCanBeCorrectedAfterMismatch() throws Exception {
+        String phone = loggedIn();
         Activity change = openChangePassword();
-        type(change.getWindow().getDecorView(), R.id.new_password_et, "changed1");
-        type(change.getWindow().getDecorView(), R.id.check_password_et, "changed2");
+        confirmDifferent(change, phone, "changed1", "changed2");
+
+        // The field is set directly so that the corrected text replaces the first repeat.
+        ((TextView) change.findViewById(R.id.check_password_et)).setText("changed1");
+        click(change.findViewById(R.id.confirm_tv));
+
+        assertTrue(closes(change));
+        assertEquals("changed1", server().password(phone));
+    }
+
+    /**
+     * Fills the change screen with two different passwords, confirms, and checks the refusal. The
+     * screen stays open, so the caller can go on with it.
+     */
+    private void confirmDifferent(Activity change, String phone, String password, String repeat)
+            throws Exception {
+        fillNewPassword(change, password, repeat);
         click(change.findViewById(R.id.confirm_tv));
 
         // The mismatch must be caught in the app: the toast shows, the screen stays open, and the
@@ -83,9 +122,15 @@
         assertEquals("123456", server().password(phone));
     }
 
+    /** Types the new password and its repeat into the change screen without confirming. */
+    private void fillNewPassword(Activity change, String password, String repeat) throws Exception {
+        type(change.getWindow().getDecorView(), R.id.new_password_et, password);
+        type(change.getWindow().getDecorView(), R.id.check_password_et, repeat);
+    }
+
     /**
      * Opens the profile, taps the change-password row, checks the class of the started screen and
-     * returns it; both callers log in before calling it.
+     * returns it; every caller logs in before calling it.
      */
     private Activity openChangePassword() throws Exception {
         PersonInfoActivity info = start(PersonInfoActivity.class);
